A card's tip in the part list should stay up for five seconds, but its timing follows the recycled card view and not the part it describes. If the view is reused for another part, a hide left over from the earlier tip can close the new one early. If the card is simply bound again, the tip disappears at once, and the automatic tip never returns. Each tip should belong to its part item: visible for its full five seconds, unaffected by earlier tips, and still there for the remaining time when that same item is rebound or scrolled back.

The tip has three pieces of behaviour today: bind hides it, bind may show it automatically, and a long press may show it on request. Every showing posts a delayed callback for 5 * 1000L milliseconds, and that callback captures the holder. Nothing ever takes the callback back. A holder is only a view that moves between items, so the timer is attached to the wrong thing.

The first consequence is a tip that closes too soon. Say a long press shows a tip on some holder at second 0, so its hide is due at second 5. The holder is then reused for another part, and the user long-presses that card at second 4. The old callback still runs at second 5 and sets the tip to GONE after one second. The second callback, due at second 9, then finds nothing to hide.

The second consequence is a tip that vanishes on a rebind. Bind sets tipsLayout to GONE unconditionally, which is right for a holder arriving from another item but wrong when the item is the same one. With statuses [1, 1, 0, 0] the automatic tip goes to position 2 and tipsPending turns false. If that item is bound again two seconds later, the tip is hidden, the tipsPending branch is skipped, and the hint is gone for the life of the adapter.

Both faults come from the same missing fact: nowhere does the adapter record which item has a tip and until when. Cancelling stale callbacks alone would cure the early close, but the rebind would still lose the tip. So I want a small record from item to hide time, with the holder used only as the place where the tip is currently drawn.

For the key I choose the PartModel object itself, compared by identity. A position is tempting because the layout pattern is already indexed by position, but an insertion above the card would hand the tip to a different part. Ordinary equality depends on how PartModel defines it, and the model is probably mutable, since the adapter holds a mutable list of it. A hash that changes while an entry is stored would lose that entry. IdentityHashMap avoids both problems.

The price of identity is that a refresh which replaces the model objects drops the running tip on the next bind. That matches what a rebind does today, so nothing gets worse there. I would rather lose a tip in that case than guess that two different objects stand for the same part.

For the time I store an absolute moment in uptime milliseconds instead of a remaining duration. Handler schedules on SystemClock.uptimeMillis, so the stored number can go straight to postAtTime, and a restored tip ends exactly when the first showing would have ended. In the status example, a tip shown at uptime 100000 gets hide time 105000. A rebind at 102000 sees that 105000 is still ahead, shows the tip again and queues the hide for 105000, leaving three seconds. A rebind at 106000 finds an expired time and leaves the tip hidden.

Cancelling needs a way to find the callback that belongs to a holder. I could keep a Runnable field on PartViewHolder, but Handler already supports a token per message, and the holder is a natural one. Posting with the holder as token lets removeCallbacksAndMessages(holder) drop that holder's hide and leave the hides of other cards alone. Several tips can be open at once through long presses, so removing everything from the handler would be wrong.

Cancellation belongs in two spots. Bind must do it before it resets the view, because a holder can be bound again directly. onViewRecycled should do it as well, so that a pooled holder is not held by a pending callback. I deliberately do not use the detach-from-window hook: RecyclerView can keep a card that has just left the screen and return it without a bind. Such a card still needs its hide to run, or its tip would stay open. Replaying the first example, the reused holder loses the hide due at second 5, and the tip opened at second 4 closes at second 9.

The automatic rule has to keep its meaning. The two nested branches, one for position 0 and one for a finished predecessor, both require partStatus 0 and do the same work, so they reduce to one condition: unfinished, and either first or right after status 1. I test that before the restore, because an eligible first bind should still consume tipsPending and start a fresh five seconds, as it does now. Only when the automatic tip does not apply does bind look for an unexpired hide time.

Long press keeps its shape. A press while the tip is visible still returns true and schedules nothing, so it neither extends nor shortens the tip. Otherwise it goes through the same showing routine as bind, with a hide time five seconds ahead. Both callers reach that routine only when the tip is hidden and no hide is queued for the holder, which keeps it to one pending hide per holder.

The three hide helpers have identical bodies, and their names only record who posted them. With a single routine that shows a tip, one helper is enough. It keeps the checkContext guard, so a view whose context is rejected is still left as it is. The hide does not need to touch the record, because an expired time is ignored wherever it is read. To keep old model objects from piling up there, each new showing first drops the entries whose time has passed.

One case deserves a conscious decision. If a part changes from unfinished to finished while its tip is open and is then bound again, the tip returns for the seconds it has left, where today it would vanish. I accept that, because a long press already shows tips whatever the status, and the remaining time is short. The comments that say the automatic tip appears on one bind only also need rewording, since a later bind can now bring the same tip back without starting a new one.

Tests should control the main looper's clock and check a few things. A holder rebound to a second item and long-pressed at second 4 must still show its tip at second 8 and hide it at second 9. The same item rebound at second 2 must show its text again and hide at second 5, while a bind after second 5 shows nothing. For statuses [1, 1, 0, 0], only position 2 should start the automatic tip. Finally, recycling one holder must leave another card's queued hide in place.

@@ -3,15 +3,17 @@
  * onBindViewHolder fills each card's icons, cover or title, background and gem row. It then places
  * the card and its tip bubble left, right or centred by a ten-step pattern indexed by position,
  * and calls bindConnectionLine, which hands drawConnectionPath the end points of a line from this
- * card toward the next. The adapter-wide tipsPending flag lets the automatic tip appear on one
+ * card toward the next. The adapter-wide tipsPending flag lets the automatic tip start on one
  * bind only, while a long press shows a card's tip again. Each shown tip is hidden five seconds
- * later through a main-looper Handler.
+ * later through a main-looper Handler, and an item bound again before then gets its tip back for
+ * the time left.
  */
 package app.ui.parts.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.draveria.android.model.PartModel
 import com.draveria.android.ui.view.SimplePathLineView
 import com.draveria.widget.view.MLImageView
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -48,10 +51,21 @@
 
     /**
      * Starts true and turns false the first time a bind shows a tip automatically. Nothing here
-     * resets it, so the automatic tip appears once per adapter instance even when items are
-     * rebound.
+     * resets it, so the automatic tip starts once per adapter instance; a later bind can only
+     * bring the same tip back for the time it has left.
      */
     private var tipsPending = true
+
+    /**
+     * How long a tip stays visible, in milliseconds.
+     */
+    private val tipsDuration = 5 * 1000L
+
+    /**
+     * The uptime at which each item's tip is to be hidden. Keys are compared by identity, so a
+     * tip follows its item when positions shift or the item's fields change.
+     */
+    private val tipsHideTimes = IdentityHashMap<PartModel, Long>()
 
     /**
      * Receives the position captured at bind time for a tapped background or cover image.
@@ -214,30 +228,23 @@
             holder.startsView.visibility = View.GONE
         }
 
-        // 显示提示. A recycled holder starts without the tip of the item it showed before.
+        // 显示提示. A recycled holder starts without the tip of the item it showed before, and
+        // without the hide still queued for that tip.
+        handler.removeCallbacksAndMessages(holder)
         holder.tipsLayout.visibility = View.GONE
         // An automatic tip shows for an unfinished item at position 0, or for an unfinished item
         // right after a finished one (status 1). Only the first bind meeting this while
-        // tipsPending is true shows it; for statuses [1, 1, 0, 0] that is position 2.
-        if (tipsPending) {
-            if (position == 0) {
-                if (itemData.partStatus == 0) {
-                    tipsPending = false
-                    holder.tipsLayout.visibility = View.VISIBLE
-                    holder.tipsText.text = itemData.partTips
-                    // The hide callback holds this holder rather than the item and hides its tip
-                    // 5000 ms later.
-                    handler.postDelayed({ hideTipsLater(holder) }, 5 * 1000L)
-                }
-            } else if (list[position - 1].partStatus == 1) {
-                // 上一个是完成状态
-                if (itemData.partStatus == 0) {
-                    tipsPending = false
-                    holder.tipsLayout.visibility = View.VISIBLE
-                    holder.tipsText.text = itemData.partTips
-                    handler.postDelayed({ hideTipsDelayed(holder) }, 5 * 1000L)
-                }
-            }
+        // tipsPending is true starts it; for statuses [1, 1, 0, 0] that is position 2.
+        val isTipsTarget = itemData.partStatus == 0 &&
+            (position == 0 || list[position - 1].partStatus == 1)
+        val now = SystemClock.uptimeMillis()
+        val hideAt = tipsHideTimes[itemData]
+        if (tipsPending && isTipsTarget) {
+            tipsPending = false
+            showTips(holder, itemData, now + tipsDuration)
+        } else if (hideAt != null && hideAt > now) {
+            // This item's tip still has time left, so it comes back until its first hide time.
+            showTips(holder, itemData, hideAt)
         }
 
         // A long press on either image shows the tip with this item's text whatever tipsPending
@@ -251,9 +258,7 @@
                     }
                     else -> {
                         // 如果不可见,显示提示并更新文本
-                        holder.tipsLayout.visibility = View.VISIBLE
-                        holder.tipsText.text = itemData.partTips
-                        handler.postDelayed({ hideTipsAfterLongClick(holder) }, 5 * 1000L)
+                        showTips(holder, itemData, SystemClock.uptimeMillis() + tipsDuration)
                     }
                 }
                 // Returning true consumes the long press, so Android performs no click when the
@@ -349,22 +354,34 @@
     }
 
     /**
-     * All three hide helpers hide the tip only when checkContext accepts the view's context;
-     * otherwise the view is left as it is.
-     */
-    private fun hideTipsDelayed(holder: PartViewHolder) {
-        if (checkContext(holder.tipsLayout.context))
-            holder.tipsLayout.visibility = View.GONE
-
-    }
-
-    private fun hideTipsLater(holder: PartViewHolder) {
-        if (checkContext(holder.tipsLayout.context))
-            holder.tipsLayout.visibility = View.GONE
-    }
-
-    // 长按显示后隐藏提示
-    private fun hideTipsAfterLongClick(holder: PartViewHolder) {
+     * Shows the item's tip on the holder and queues its hide for hideAt, in uptime milliseconds.
+     * The holder is the token of the queued hide, so that hide alone can be dropped when the
+     * holder moves to another item.
+     */
+    private fun showTips(holder: PartViewHolder, item: PartModel, hideAt: Long) {
+        // Expired entries go first, so the map does not collect items that have left the list.
+        val now = SystemClock.uptimeMillis()
+        tipsHideTimes.values.removeAll { it <= now }
+        tipsHideTimes[item] = hideAt
+        holder.tipsText.text = item.partTips
+        holder.tipsLayout.visibility = View.VISIBLE
+        handler.postAtTime({ hideTips(holder) }, holder, hideAt)
+    }
+
+    /**
+     * Drops the queued hide of a holder that goes back to the pool. A card that is only detached
+     * keeps its hide, because it can return to the screen without a bind.
+     */
+    override fun onViewRecycled(holder: PartViewHolder) {
+        super.onViewRecycled(holder)
+        handler.removeCallbacksAndMessages(holder)
+    }
+
+    /**
+     * Hides the tip only when checkContext accepts the view's context; otherwise the view is left
+     * as it is.
+     */
+    private fun hideTips(holder: PartViewHolder) {
         if (checkContext(holder.tipsLayout.context))
             holder.tipsLayout.visibility = View.GONE
     }
